In the two notification modes, the callback's `a` flag is raised before the elements are called and lowered only after all of them return. If any item or listener throws, the flag stays raised on that callback, so everything that reuses it afterwards still looks like it is mid-notification. The flag should always be lowered, while the exception still reaches the caller as it does today.

In modes 0 and 1, `invoke` sets `composer.a = true` (or `composer2.a = true`) and walks `itemList` and then `listenerList`. It calls `k` on each element in mode 0 and `l` in mode 1. Only after both loops does it set the flag back to false and read `state.getValue()`. Nothing protects the lines between raising and lowering the flag. An exception from any `k` or `l` call skips the `composer.a = false` line entirely. The Callback object outlives this call, so it probably keeps reporting that a notification is in progress for every later user. The draw branch of the same method already handles this: it wraps the mirrored drawing in try/finally so that `ParcelListReader.y` runs even if drawing throws. The two notification branches have no such protection.

I want the same guarantee in both notification branches, so I put the two loops inside a try and lower the flag in a finally. I considered catching exceptions per element so the remaining listeners still run. That would swallow failures and change which elements are called, and the task only asks that the flag be restored. I also considered catching, lowering and rethrowing, but that is just a longer way to write the finally, and the finally matches the style the draw branch already uses. `state.getValue()` stays after the finally block. That keeps today's order on the normal path, where the flag is lowered first and the value read afterwards. On the failure path the value is still not read, which is also what happens now, because the exception leaves the method before that line.

Take an example in mode 0 with two items, where the second item's `k` throws an IllegalStateException. Today the first item runs with the flag raised, the second throws, and the exception propagates. `composer.a` stays true, no listener runs, and `getValue` is never called. After the fix, the same exception propagates, no listener runs and `getValue` is not called, but `composer.a` is false when the caller catches the exception. With two items and one listener that all return normally, both versions call them in index order with the flag raised, lower it, and then read the state once. The normal path does not change.

Nothing outside these two branches needs to change. The sizes are still read once before each loop, as the existing comment says, so those local declarations simply move inside the try. The comment about `a` being true during both loops needs a short addition saying the flag is also lowered when an element throws. The class Javadoc still describes the order correctly.

A test should pin down three things for both modes. First, when an element throws, the same exception reaches the caller, `a` is false afterwards, and neither later elements nor the state's value are touched. Second, on the normal path every element still sees `a` as true. Third, on the normal path `a` is false before `getValue` runs.

@@ -44,20 +44,24 @@
                 ArrayList itemList = (ArrayList) items;
                 List listenerList = (List) listeners;
                 Callback composer = (Callback) obj;
-                // a is true during both loops and set back to false after them.
+                // a is true during both loops and set back to false after them, also when an
+                // element throws.
                 composer.a = true;
-                int size = itemList.size();
-                // Items come before listeners, each in index order; each size is read once before
-                // its loop.
-                for (int index = 0; index < size; index++) {
-                    ((y64) itemList.get(index)).k(composer, flag);
+                try {
+                    int size = itemList.size();
+                    // Items come before listeners, each in index order; each size is read once
+                    // before its loop.
+                    for (int index = 0; index < size; index++) {
+                        ((y64) itemList.get(index)).k(composer, flag);
+                    }
+                    Collection collection = (Collection) listenerList;
+                    int size2 = collection.size();
+                    for (int index = 0; index < size2; index++) {
+                        ((y64) listenerList.get(index)).k(composer, flag);
+                    }
+                } finally {
+                    composer.a = false;
                 }
-                Collection collection = (Collection) listenerList;
-                int size2 = collection.size();
-                for (int index = 0; index < size2; index++) {
-                    ((y64) listenerList.get(index)).k(composer, flag);
-                }
-                composer.a = false;
                 // The value is read only after every element has run, and the result is discarded.
                 state.getValue();
                 return Unit.INSTANCE;
@@ -67,16 +71,19 @@
                 List listenerList2 = (List) listeners;
                 Callback composer2 = (Callback) obj;
                 composer2.a = true;
-                int size3 = itemList2.size();
-                for (int index = 0; index < size3; index++) {
-                    ((t94) itemList2.get(index)).l(composer2, flag);
+                try {
+                    int size3 = itemList2.size();
+                    for (int index = 0; index < size3; index++) {
+                        ((t94) itemList2.get(index)).l(composer2, flag);
+                    }
+                    Collection collection2 = (Collection) listenerList2;
+                    int size4 = collection2.size();
+                    for (int index = 0; index < size4; index++) {
+                        ((t94) listenerList2.get(index)).l(composer2, flag);
+                    }
+                } finally {
+                    composer2.a = false;
                 }
-                Collection collection2 = (Collection) listenerList2;
-                int size4 = collection2.size();
-                for (int index = 0; index < size4; index++) {
-                    ((t94) listenerList2.get(index)).l(composer2, flag);
-                }
-                composer2.a = false;
                 state2.getValue();
                 return Unit.INSTANCE;
             default:
